The test for runs that reset objects below the ticked entity builds its resource set hierarchy with paths that skip the Bodo folder. Bodo Quay and Bodo Shed both live in that folder, so the Bodo Quay to Bodo Shed to Ferry plan links do not point at the entities that were loaded. The hierarchy should match the loaded entities, and the test should prove it is in place before relying on it.

In runResetsTheObjectsBelowTheEntityTicked, load is called with the folder "Bodo" and the entity "Bodo Quay", and the comment right above says Bodo Quay sits directly inside the Bodo folder. The extra upload then declares Bodo Shed as a resource named ENTITIES + "/Bodo/Bodo Shed" with parentFolder ENTITIES + "/Bodo". The resourceSet nodes, however, are named ENTITIES + "/Bodo Quay/Bodo Quay.txt" and ENTITIES + "/Bodo Shed/Bodo Shed.txt", with no Bodo segment. So the node for Bodo Quay works out to /_op_sox/Project/Default/BusinessEntity/Bodo Quay/Bodo Quay.txt, when the entity actually lives at /_op_sox/Project/Default/BusinessEntity/Bodo/Bodo Quay. Even within one upload string, the Bodo Shed resource and its node path disagree. The Hammerfest Depot test shows the node convention: the entity path, then "/", then its name plus .txt. The Bodo nodes break that convention only because the folder is dropped.

The comment "Zero exceptions are required, or the hierarchy the run walks is not in place" states the intent, but nothing checks that the hierarchy really links Bodo Quay to Bodo Shed. The test only looks at Bodo Shed's page for a link to Ferry plan and checks Ferry plan's description. That leaves the parent step from the ticked entity to the shed unverified, and that step is exactly the one the wrong path affects.

I introduce a local bodo for ENTITIES + "/Bodo" and build every Bodo path from it: the Bodo Shed resource, its parentFolder and both resource nodes. The folder then cannot drift between them again. I considered writing "/Bodo" out inline in each place, but one local keeps the five uses consistent and reads better. The upload's assertTrue also gets the response body as its message, so a failure shows the reported exceptions. The check itself is unchanged.

I also pin the link the run depends on. After the run, the test already reads the new-run form to find Bodo Shed's id. I keep that id, open Bodo Quay's view page using Bodo Quay's id from the same form, and assert with assertEquals that the link labelled Bodo Shed on that page is "/view.resource.do?fileId=" plus Bodo Shed's id. This probably relies on the view page listing child links in the same href="/sox/view.resource.do?fileId=..." form the test already matches for Ferry plan. If the hierarchy is wrong, the test now fails at this step instead of only at the description check further on. The shed page is then fetched with the stored id, as before.

No check is dropped or loosened. The Ferry plan description must still read Filed away, the upload must still report zero exceptions, and run is called exactly as before. Only this test's configuration and assertions change. load and run stay as they are, so the other tests are unaffected.

@@ -84,23 +84,25 @@
 
 	@Test
 	public void runResetsTheObjectsBelowTheEntityTicked() throws Exception {
-		// Bodo Quay is loaded directly inside the Bodo folder.
+		// Bodo Quay is loaded directly inside the Bodo folder, so its node path, like that of any
+		// entity, is the entity's own path followed by its name plus .txt.
 		load("Filing", "SOXDocument", "Description", "Filed away", "Bodo", "Bodo Quay", "");
+		String bodo = ENTITIES + "/Bodo";
 		String documents = "/_op_sox/Project/Default/ICDocumentation/SOXDocument";
-		// Adds a second entity, Bodo Shed, and a document, Ferry plan, described as Draft, and
-		// links them in the resource set: Bodo Quay's file is parent of Bodo Shed's, which is
-		// parent of Ferry plan.
-		String below = "<openpagesConfiguration><nonFormBasedResources><resource name=\"" + ENTITIES + "/Bodo/Bodo Shed\" shortName=\"Bodo Shed\""
-				+ " parentFolder=\"" + ENTITIES + "/Bodo\" resourceType=\"Asset\" subResourceType=\"Normal\" visibilityType=\"Normal\" contentType=\"SOXBusEntity\" inheritAcls=\"true\"/>"
+		// Adds a second entity, Bodo Shed, in the same Bodo folder, and a document, Ferry plan,
+		// described as Draft, and links them in the resource set: Bodo Quay's file is parent of
+		// Bodo Shed's, which is parent of Ferry plan.
+		String below = "<openpagesConfiguration><nonFormBasedResources><resource name=\"" + bodo + "/Bodo Shed\" shortName=\"Bodo Shed\""
+				+ " parentFolder=\"" + bodo + "\" resourceType=\"Asset\" subResourceType=\"Normal\" visibilityType=\"Normal\" contentType=\"SOXBusEntity\" inheritAcls=\"true\"/>"
 				+ "<resource name=\"" + documents + "/Ferry plan.txt\" shortName=\"Ferry plan.txt\" description=\"Draft\" parentFolder=\"" + documents + "\" resourceType=\"Asset\""
 				+ " subResourceType=\"Normal\" visibilityType=\"Normal\" contentType=\"SOXDocument\" fileType=\"txt (text/plain)\" inheritAcls=\"true\"/>"
 				+ "</nonFormBasedResources><resourceSets><resourceSet name=\"SOX.ProjectDefault\" description=\"\">"
-				+ "<resourceNode name=\"" + ENTITIES + "/Bodo Quay/Bodo Quay.txt\"><resourceNodeChild name=\"" + ENTITIES + "/Bodo Shed/Bodo Shed.txt\" primary=\"true\"/></resourceNode>"
-				+ "<resourceNode name=\"" + ENTITIES + "/Bodo Shed/Bodo Shed.txt\"><resourceNodeChild name=\"" + documents + "/Ferry plan.txt\" primary=\"true\"/></resourceNode>"
+				+ "<resourceNode name=\"" + bodo + "/Bodo Quay/Bodo Quay.txt\"><resourceNodeChild name=\"" + bodo + "/Bodo Shed/Bodo Shed.txt\" primary=\"true\"/></resourceNode>"
+				+ "<resourceNode name=\"" + bodo + "/Bodo Shed/Bodo Shed.txt\"><resourceNodeChild name=\"" + documents + "/Ferry plan.txt\" primary=\"true\"/></resourceNode>"
 				+ "</resourceSet></resourceSets></openpagesConfiguration>";
 		// Zero exceptions are required, or the hierarchy the run walks is not in place.
-		assertTrue(WebClient.upload("/ObjectManagerServlet", "file", "below.xml", below, "username", "OPAdministrator", "password", PASSWORD)
-				.body.contains("Total&nbsp;exceptions:&nbsp;0"));
+		String loaded = WebClient.upload("/ObjectManagerServlet", "file", "below.xml", below, "username", "OPAdministrator", "password", PASSWORD).body;
+		assertTrue(loaded, loaded.contains("Total&nbsp;exceptions:&nbsp;0"));
 		// Only Bodo Quay is ticked; the document sits two levels below it.
 		run("Bodo filing", "Filing", "Bodo Quay");
 
@@ -108,7 +110,12 @@
 		String form = get("/reporting.object.reset.new.do");
 		// Bodo Shed's id comes from the new-run form's entity table and serves as the fileId of
 		// its view page, where the link to Ferry plan is found.
-		String shed = get("/view.resource.do?fileId=" + find("value=\"(\\d+)\"/></td>\\s*<td[^>]*class=\"name\">Bodo Shed<", form));
+		String shedId = find("value=\"(\\d+)\"/></td>\\s*<td[^>]*class=\"name\">Bodo Shed<", form);
+		// Bodo Quay's view page must link to Bodo Shed's, or the resource set did not put Bodo Shed
+		// below the entity ticked.
+		String quay = get("/view.resource.do?fileId=" + find("value=\"(\\d+)\"/></td>\\s*<td[^>]*class=\"name\">Bodo Quay<", form));
+		assertEquals(quay, "/view.resource.do?fileId=" + shedId, find("href=\"/sox(/view.resource.do\\?fileId=\\d+)\">Bodo Shed<", quay));
+		String shed = get("/view.resource.do?fileId=" + shedId);
 		String plan = get(find("href=\"/sox(/view.resource.do\\?fileId=\\d+)\">Ferry plan<", shed));
 		// Draft must have been replaced by the rule's value.
 		assertTrue(plan, plan.contains("class=\"breakWord\">Filed away</span>"));
